The clean_texture test only uses a 3×1 image. It never checks that the written texture keeps the input's width and height. It also cannot tell whether every row and column is processed. A cleaner that swaps or skips an axis, or writes a resized image, would still pass. The tests should cover a multi-row, non-square texture and check the output dimensions.

Today cleanTextureZeroesOnlyDefaultColours writes a single-row texture of three pixels, -22620, -22619 and -467598. It runs clean_texture and reads output/texture.png back. It then checks three positions with getRGB. That proves the colour match is exact and that both default colours become 0. But the image has a height of one, so the y axis is never exercised. A pixel loop that mixes up width and height would probably still pass here. So would one that only visits the first row, or one that indexes the raster as x * height + y. The test also never asks for the size of the written image. Nothing stops the output from being a different size than the input, as long as the first three pixels happen to line up.

I want two things. First, the existing test should also say that the output is 3 wide and 1 high. That is cheap and pins down that the cleaned image is the same canvas as the input. Second, a new case should use a 2×3 image, which is taller than it is wide. That way any confusion between the axes either leaves a default colour behind or reads out of bounds. I could instead make the existing image larger, but that would blur its purpose, which is showing that matching is exact. A separate test keeps each failure message about one thing.

In the new image, default colours sit in both columns and in all three rows, next to a non-default green 0xFF00FF00. The row-major layout is green, -22620 / -467598, green / -22620, -467598. The expected result is green, 0 / 0, green / 0, 0. Under the present test nothing checks this. If Main only cleaned row 0, the test would fail on pixel (0, 1), and the message would name it. I check every position in a nested loop over y and x. The index y * 2 + x matches how writeImage lays out its pixels with a scan width equal to width. The assertion message names the coordinates, so a failure points straight at the missed pixel.

I reuse writeImage, run and ImageIO.read exactly as the other tests do. I keep the "done!" check so a failed command shows up before the pixel asserts. Fully opaque green survives the PNG round trip unchanged, just as -22619 already does in the existing test, so an exact comparison is safe. I add no new imports.

The dimension asserts in the existing test use getWidth and getHeight on the image read back from output/texture.png. The expected values are 3 and 1. The new test expects 2 and 3. Main very probably builds its output at the input size, so both should hold. If it does not, that is exactly the regression these checks should catch.

@@ -89,6 +89,9 @@
 		assertTrue(run("clean_texture").contains("done!"));
 
 		BufferedImage result = ImageIO.read(dir.resolve("output/texture.png").toFile());
+		// The cleaned texture keeps the canvas size of the input.
+		assertEquals(3, result.getWidth());
+		assertEquals(1, result.getHeight());
 		// The first and third pixels are default colours and become 0; the near match keeps its
 		// value, so matching is exact.
 		assertEquals(0, result.getRGB(0, 0));
@@ -150,4 +153,27 @@
 		assertTrue(run("cull_invisible").contains("Can't find <this dir>\\output\\texture.png texture file"));
 		assertFalse(Files.exists(dir.resolve("output/model.json")));
 	}
+
+	@Test
+	void cleanTextureVisitsEveryRowAndColumn() throws IOException {
+		// 2 wide and 3 tall, so a loop that swaps or drops an axis leaves a default colour behind
+		// or runs past the bounds.
+		int other = 0xFF00FF00;
+		writeImage(dir.resolve("texture.png").toFile(), 2, 3,
+				other, -22620,
+				-467598, other,
+				-22620, -467598);
+		assertTrue(run("clean_texture").contains("done!"));
+
+		BufferedImage result = ImageIO.read(dir.resolve("output/texture.png").toFile());
+		assertEquals(2, result.getWidth());
+		assertEquals(3, result.getHeight());
+		// Row-major like writeImage: only the two non-default pixels keep their value.
+		int[] expected = {other, 0, 0, other, 0, 0};
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals(expected[y * 2 + x], result.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+		}
+	}
 }
